When the logging server cannot be reached, the client takes each queued event out, fails once and throws it away, so even a short server restart loses alarms and statistics. Events should survive a brief outage and arrive late but in order; an occasional duplicate is acceptable. Callers must never block, and an event the server keeps refusing must eventually be dropped, counted and reported on the console, not hold up the rest for good. Buffer size, listing and clearing should cover an event awaiting another attempt, and flushBuffer should trigger that attempt immediately instead of throwing.

The worker loop polls an event, calls getDispatcher().dispatch(event), and on a CTMException increments dropCnt and moves on. Nothing puts the event back. By the time the exception arrives the event has already left the buffer, so the queue only absorbs bursts while the server is up. During an outage it works against us, because the worker empties it as fast as the sends can fail.

Take three events queued at the start of a ten second outage, with failures that return at once. Under the present lines all three fail almost immediately, dropCnt rises by 3, txCnt does not move, and the server never sees them although it is back seconds later. This matters because ThresholdGroup sends its alarms through dispatch, and MonitorPool sends statistics the same way. Neither gets any signal that the event is gone.

The remedy is for the worker to keep the failed event and try it again after a pause, leaving everything behind it in the queue. That preserves order without any sorting, and it finally makes the queue of 500 useful as an outage buffer. Callers still only do a non-blocking offer, so an outage costs them nothing. If the queue fills up, new events are rejected and counted by the same path as now.

I considered putting the failed event back into the queue instead. An ArrayBlockingQueue only accepts at the tail, so the event would lose its place, and the offer could fail if callers had filled the freed slot in the meantime. Peeking and removing after success would avoid that, but a clear from a management thread between the two steps could make the worker remove the wrong event. A separate slot for exactly one event is easier to reason about, and I call it RetrySlot.

The pause has to grow, otherwise the worker would hammer a dead server. It starts at 1000 ms, doubles per failure and stops growing at 30000 ms. The delay belongs to the slot and not to the event, and only a successful send or an explicit flush sets it back. If one event is given up during a long outage, the next one gets a single immediate attempt and then continues at the slow pace.

Retrying forever is not safe. I cannot tell from a CTMException whether the server is away or dislikes this particular event, and probably both surface the same way. So an event is given up once a retry fails and 180000 ms have passed since its first failure. I prefer elapsed time to an attempt count because flushing must not use up an event's chances. Expiry is only checked from the second failure on, so every event gets at least one retry even if a connection attempt hangs for minutes.

With the same three events under the new lines, the first fails at 0 s and is retried at 1, 3, 7 and 15 s. The attempt at 15 s succeeds, the other two follow at once, txCnt rises by 3 and dropCnt stays where it was. For an event the server never accepts, attempts fall at roughly 0, 1, 3, 7, 15, 31, 61, 91, 121, 151 and 181 s. The last one ends it, dropCnt goes up by one, and the next event gets its turn.

Clearing needs care. If clear only emptied the queue, the waiting event would come back to life after an operator had asked for everything to go. So clear empties the buffer first and then releases the slot, which wakes the worker. That order matters: releasing first would let the worker poll an event that is about to be cleared. As now, cleared events are not added to dropCnt, and that includes one cleared during its last attempt, since release reports whether the event was still held.

One narrow case remains. An event in its very first attempt is in neither the queue nor the slot, so a clear at that instant does not catch it, and if the attempt fails the event is held afterwards. The current code has the same blind spot for an event in flight, and I accept it over showing every event in normal transit as waiting.

flushBuffer throws UnsupportedOperationException today on the grounds that the worker drains continuously. Once the worker can sit in a pause of up to 30 s, that reasoning no longer holds, and an operator who has just restarted the server has a good reason to ask for an immediate attempt. It therefore cuts the wait short and sets the delay back to its minimum. With nothing waiting it simply does nothing.

The management view should be honest about the waiting event, so the queue size adds it and showBuffer lists it first, where it stands in sending order. A full queue plus a held event gives 501, one more than the queue itself can hold; I note that in a comment and do not hide it. In showBuffer I read the slot before taking the snapshot. The event in the slot has already left the queue, so it cannot appear twice.

The slot gets its own monitor. getDispatcher is synchronized on the worker and may spend a while creating the proxy, so waiting on the worker's lock would tie management calls to network trouble. The slot's monitor is never held during a send, and its wait gives it up. The wait sits in a loop that recomputes the remaining time, so a spurious wake-up does not shorten the pause. An interrupt leads to an immediate attempt, in line with how the poll treats it.

Reporting changes a little. The line with the total is printed only when dropCnt happens to be a multiple of 1000, a guard against one line per failed event. Given-up events are now about three minutes apart at the closest, so each can print that line without making noise. The message about more dropped events after a successful send stays, which is why lastDropCnt becomes a field: the sending code moves into its own method. A NotSerializableException still prints its internal error and is not retried, as another attempt cannot help.

There is one cost. If the server processes an event but the reply is lost, the retry delivers it a second time, which I consider better than losing alarms. Tests should pin down, with a dispatcher that fails a set number of times, that events arrive in order with dropCnt unchanged, that a permanently refused event is dropped once and the next one goes out, that clear discards the held event without counting it, and that flushBuffer triggers an attempt before the pause is over.

@@ -54,7 +54,8 @@
 
 
 	/**
-	 * Dispatch the event, have it placed in the worker's queue
+	 * Dispatch the event, have it placed in the worker's queue.
+	 * While the server cannot be reached the event waits there, so it may arrive late.
 	 */
 	@Override
 	public void dispatch(MsgBase event) throws NotSerializableException {
@@ -106,13 +107,109 @@
 	}
 
 	public void flushBuffer() {
-		// Events are drained continuously by the worker thread, so there is nothing to flush on
-		// demand.
-		throw new UnsupportedOperationException("flushBuffer is moot now due to worker thread");
+		// The worker thread drains the queue by itself; only the pause after a failed send can be
+		// cut short on demand.
+		worker.flush();
 	}
 
 	public Client getClient() {
 		return this;
+	}
+
+	/**
+	 * Keeps the one event that could not be sent while the worker waits to try it again.
+	 *
+	 * Only the worker thread holds an event and waits here. The MBean threads may look at the
+	 * event, discard it or cut the wait short. The lock is never held during a send.
+	 */
+	private static class RetrySlot {
+		/**
+		 * Wait in milliseconds before the first retry; it doubles with every further failure.
+		 */
+		private static final long MIN_DELAY = 1000;
+		/**
+		 * Upper limit in milliseconds for the wait between two attempts.
+		 */
+		private static final long MAX_DELAY = 30000;
+		/**
+		 * Time in milliseconds after which a failing event is given up, so that one the server
+		 * never accepts cannot block the queue for good.
+		 */
+		private static final long MAX_HOLD = 180000;
+
+		private MsgBase event;
+		private long heldSince;
+		/**
+		 * Kept from one event to the next, only a successful send or a flush sets it back.
+		 */
+		private long delay = MIN_DELAY;
+		private boolean retryNow;
+
+		public synchronized void hold(MsgBase failed) {
+			event = failed;
+			heldSince = System.nanoTime();
+			retryNow = false;
+		}
+
+		/**
+		 * Empty the slot and wake the worker if it is waiting.
+		 * @return true if an event was still held
+		 */
+		public synchronized boolean release() {
+			boolean held = event != null;
+			event = null;
+			notifyAll();
+			return held;
+		}
+
+		public synchronized MsgBase getEvent() {
+			return event;
+		}
+
+		public synchronized boolean isExpired() {
+			return elapsedMillis(heldSince) >= MAX_HOLD;
+		}
+
+		public synchronized void resetDelay() {
+			delay = MIN_DELAY;
+		}
+
+		/**
+		 * Have the held event tried again at once; does nothing if no event is held.
+		 */
+		public synchronized void skipWait() {
+			if (event != null) {
+				retryNow = true;
+				delay = MIN_DELAY;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Wait until the held event is due for its next attempt.
+		 * @return false if the event was discarded in the meantime
+		 */
+		public synchronized boolean awaitRetry() {
+			long start = System.nanoTime();
+			long pause = delay;
+			// Doubled before the wait, so that skipWait can still set it back.
+			delay = Math.min(delay * 2, MAX_DELAY);
+			try {
+				long left = pause;
+				while (event != null && !retryNow && left > 0) {
+					wait(left);
+					left = pause - elapsedMillis(start);
+				}
+			} catch (InterruptedException e) {
+				// If it's interrupted, immediately try the event again
+			}
+			retryNow = false;
+			return event != null;
+		}
+
+		private static long elapsedMillis(long since) {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+		}
 	}
 
 	/**
@@ -121,6 +218,9 @@
 	 * thread takes them out and sends them to the server.
 	 *
 	 * The two threads communicate through the BlockingQueue API
+	 *
+	 * An event that cannot be sent is held and tried again, while
+	 * the events behind it stay in the queue in their order.
 	 */
 	private static class Worker implements Runnable {
 		/**
@@ -129,6 +229,7 @@
 		public static final int DEFAULT_CAPACITY = 500;
 		private static Worker worker;
 		private final ArrayBlockingQueue<MsgBase> buffer;
+		private final RetrySlot retry = new RetrySlot();
 		/**
 		 * Poll wait in milliseconds (60000 = one minute); it bounds how long the worker idles
 		 * before looping again.
@@ -139,6 +240,10 @@
 		private long rxCnt;
 		private long txCnt;
 		private long dropCnt;
+		/**
+		 * Value of dropCnt at the last successful send; used by the worker thread only.
+		 */
+		private long lastDropCnt;
 
 		/**
 		 * Starts the worker thread from the constructor; getInstance guarantees this happens only
@@ -172,7 +277,6 @@
 
 		@Override
 		public void run() {
-			long lastDropCnt = 0;
 			while (true) {
 				MsgBase event;
 				try {
@@ -189,26 +293,53 @@
 					continue;
 				}
 
+				deliver(event);
+			}
+		}
+
+		/**
+		 * Send the event, trying again after a pause as long as the server cannot be reached.
+		 * Returns once the event is sent, given up or discarded by clear.
+		 */
+		private void deliver(MsgBase event) {
+			boolean held = false;
+			while (true) {
 				try {
 					getDispatcher().dispatch(event);
 					txCnt++;
+					retry.release();
+					retry.resetDelay();
 					// Reports drops from full-queue rejections only after a send succeeds, so
-					// nothing is logged while the server is unreachable.
+					// they are not logged one by one while the server is unreachable.
 					if (dropCnt > lastDropCnt) {
 						System.out.println("Log Client run: Dropped "+(dropCnt-lastDropCnt)+" more events");
 					}
 					lastDropCnt = dropCnt;
+					return;
 				} catch (NotSerializableException e) {
+					// Trying again cannot help here
 					System.out.println("Internal Error");
 					e.printStackTrace();
+					retry.release();
+					return;
 				} catch (CTMException e) {
-					//keep count of it getting dropped
-					dropCnt++;
-					/* too noisy when server is down and dispatcher is slow, let it happen on large interval */
-					if (dropCnt % 1000 == 0) {
-						// Logs one line per 1000 failed sends, for example at 1000, 2000 and 3000.
-						System.out.println("Log Client run: dropped "+dropCnt+" total events");
+					if (!held) {
+						retry.hold(event);
+						held = true;
+					} else if (retry.isExpired()) {
+						// Not counted if clear discarded the event during this attempt
+						if (retry.release()) {
+							//keep count of it getting dropped
+							dropCnt++;
+							// Not noisy, as each event is held for minutes before it gets here.
+							System.out.println("Log Client run: dropped "+dropCnt+" total events");
+						}
+						return;
 					}
+				}
+
+				if (!retry.awaitRetry()) {
+					return;
 				}
 			}
 		}
@@ -235,7 +366,16 @@
 		}
 
 		public void clear() {
+			// The queue goes first, otherwise the released worker could still take an event from it.
 			buffer.clear();
+			retry.release();
+		}
+
+		/**
+		 * Try a held event again now instead of waiting for the pause to end.
+		 */
+		public void flush() {
+			retry.skipWait();
 		}
 
 		public long getRxCnt() {
@@ -257,7 +397,9 @@
 		}
 
 		public long getQueueSize() {
-			return buffer.size();
+			// The held event has left the queue, so this can be one more than the capacity.
+			int held = retry.getEvent() == null ? 0 : 1;
+			return buffer.size() + held;
 		}
 
 		public long getQueueCapacity() {
@@ -266,8 +408,13 @@
 
 		public List<String> showBuffer() {
 			// Takes a snapshot so the worker thread can keep polling while the strings are built.
+			MsgBase held = retry.getEvent();
 			Object[] x = buffer.toArray();
-			ArrayList<String> al = new ArrayList<>(buffer.size());
+			ArrayList<String> al = new ArrayList<>(x.length + 1);
+			// The held event is the next one to be sent, so it is listed first.
+			if (held != null) {
+				al.add(held.toString());
+			}
 			for (Object event : x) {
 				al.add(event.toString());
 			}
